When sending a message fails and the message is an image, has no content, or is text that isn't a JSON object, the backend never hears about it. Plain text even makes the failure handler throw. Each such failure from the send and enter-room calls should leave a feedback entry saying which call, channel, message type and error were involved, without the message body. JSON text messages must keep being forwarded as today.

The failure path only deals with one shape of message. `message.content ?: return` drops a message with no content, and the `content is TextMessage` check skips every other content type, so in both cases nothing is sent to the backend. For a `TextMessage`, the body goes straight into `JSONObject(content.content)`, which throws `JSONException` when the string is not a JSON object. That exception leaves the reporter and reaches whoever was handling the send error, a bad outcome for code whose only job is to report a failure.

All three cases share one cause: the message cannot be forwarded to the `sendMsg` API in the form it expects, and there is no second route. The class already has one, because `reportSdkInfo` posts a feedback entry for an arbitrary action string. I prefer that to wrapping plain text or an image in a made-up JSON object for `sendMsg`, since the server probably relies on the current body format and I should not invent a new one. Merely catching the exception would stop the throw but still lose the failure.

So I compute `jsObj` as the parsed body, or null when the content is not a `TextMessage` or parsing throws `JSONException`. A null result posts the feedback entry, and anything else continues to the existing `fromServer` step. I catch only `JSONException`, so unrelated faults are not hidden. The entry carries the method, channel, object name and error, but not the body, because a user's text has no place in a feedback title. The object name is enough to tell an image from a text message. `JSONException` needs an import, and the header comment has to describe the second route.

Take a failed `sendMessage` on channel `room7` with an illustrative error of value 30001 and message `timeout`. If the content is an image whose object name is `RC:ImgMsg`, the present code sends nothing. The new code passes `SendMessageFailure method[sendMessage] channel[room7] type[RC:ImgMsg] error[30001 timeout]` to `reportSdkInfo`. If the content is a text message with body `hello`, the present code throws `JSONException`, while the new code reports it the same way with that message's own object name. A body of `{"a":1}` still parses and gets `fromServer` set to 1, exactly as now.

`RongManager` passes an empty string when the method is missing. According to the header, only `sendMessage` and `onEnterRoom` failures are handled, and that restriction should apply to the new entries too. A test should pin down that image content, null content and plain text each produce one feedback request and no `sendMsg` request, that plain text no longer throws, and that a JSON body produces only the `sendMsg` request. It should also check that the plain text does not appear in the feedback title. One consequence to accept is more feedback entries when many non-text sends fail.

@@ -3,7 +3,9 @@
  * titled with the action and the current user's id, nickname and phone. onSendMessageFailed
  * forwards text messages that failed in sendMessage or onEnterRoom to the sendMsg API. The
  * forwarded message is flagged with fromServer and sent with the error code, error message and
- * channel. Both requests run on the IO scheduler, deliver on the main thread and ignore errors.
+ * channel. A message that failed there but is not text with a JSON object as its body is not
+ * forwarded. It gets a feedback entry with the method, channel, object name and error instead.
+ * Both requests run on the IO scheduler, deliver on the main thread and ignore errors.
  */
 package app.live
 
@@ -16,6 +18,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 object ServerMessageReporter {
@@ -54,12 +57,22 @@
             return
         }
 
-        // Messages with no content, or with content other than TextMessage, are not reported.
-        val content = message.content ?: return
-        if (content is TextMessage) {
-            // The text body must be a JSON object. fromServer is added to it before it is resent
-            // as a string.
-            val jsObj = JSONObject(content.content)
+        // Only a TextMessage whose body is a JSON object can be forwarded. jsObj is null for a
+        // message with no content, with other content, or with a body that does not parse.
+        val jsObj = try {
+            (message.content as? TextMessage)?.let { JSONObject(it.content) }
+        } catch (e: JSONException) {
+            null
+        }
+
+        if (jsObj == null) {
+            // The body is left out of the feedback entry, the object name tells the message type.
+            reportSdkInfo(
+                "SendMessageFailure method[$method] channel[$channel] " +
+                    "type[${message.objectName}] error[${error.value} ${error.message}]"
+            )
+        } else {
+            // fromServer is added to the body before it is resent as a string.
             jsObj.put("fromServer", 1)
             logDebug("sendTextMsgByServer $channel $message")
 
